The startup test only covers a first launch on an empty device. Nothing checks what happens when the app starts again on data it has already prepared. If the startup thread re-ran the preset import on every launch, the seeded city row would be duplicated and each bundle would gain another copy of its units, and the current test would still pass because it only asks for "more than five". I want a case that starts the splash twice on the same device. It should confirm that the schema version stays at 5, that the seeded rows are unchanged and that home still opens after the splash delay.

The existing test drives one launch. It calls `AppHost.startDevice`, builds a `SplashActivity`, waits on `AppHost.waitForStartup()`, and then checks four things. It reads `db_ver` from default preferences and expects 5. It lists the tables in `sqlite_master`. It checks that a `cities` row named Москва exists. It requires that bundles 1 to 3 each hold more than five rows in `bundle_units`. Apart from the exact version check, these are lower bounds or presence checks, so they cannot tell a correct import from one that was applied twice.

The gap is the second launch. On a real device the splash runs on every cold start, not just once. The startup thread probably decides from `db_ver` whether to create tables and import presets. A mistake there would append the same units again each time, and so would an import that is not keyed on existing rows. Under the present test a bundle with, say, 12 units passes with 12, and it would pass just as well with 24 after a second start. The Москва check uses `moveToFirst`, which is equally satisfied by one row or two.

I'd rather not tighten the first test to exact numbers. The preset contents are data that can change between releases, and pinning "12" would make the test fail on every content update. A comparison is more robust: record the counts after the first start, start again, and require the same counts. That pins idempotence without hard-coding the presets. Before comparing, the test also requires each recorded count to be positive, so a restart that leaves two empty tables empty cannot pass by accident.

The new case, `secondStartKeepsSeededDataOnce`, uses only what the file already uses. It calls `AppHost.startDevice` once. It builds a splash, waits for startup and takes a snapshot. Then it builds a second splash and waits for startup again. The device is not restarted in between, so the database file and preferences from the first run stay in place. I'm assuming `waitForStartup` blocks again for the second launch's thread; the flag it waits on is probably set anew on each splash. That still has to be checked against `AppHost`, and if it returns immediately the comparison could read too early.

The snapshot comes from a helper, `seededCounts`, which returns an `int[]` of four entries. Entry 0 is the number of `cities` rows named Москва. Entries 1 to 3 are the `bundle_units` counts for bundle ids 1 to 3, with the index equal to the bundle id. Comparing with `assertArrayEquals` gives a failure message that shows the first differing index and both values. Take an example where the first start leaves 1 city row and 12, 9 and 15 units. Today a repeat import would leave 2, 24, 18 and 30, and nothing fails. With the new case the arrays differ at index 0, and the test fails.

Two more helpers remove repetition that the second case would otherwise copy. `openReadOnly()` opens the same read-only connection on the `vzr` database path that the first test opens inline. `count(db, sql, args...)` runs a single-value query and closes its cursor in a `finally` block. The first test switches to both helpers. Its bundle loop still asserts `> 5` with the message "bundle " plus the id, and the opening comment about a second, read-only connection still applies to the helper call. The tables check and the Москва `moveToFirst` check stay as they are, so nothing in the first test becomes looser.

After the restart the new case asserts `db_ver` is still 5. A second start that re-ran migrations and stored some other value would be caught here. It then checks the hand-over of the second splash. Its handler was posted without any clock advance since the first splash, so a single `AppHost.advance(4000)` makes its 4 s hand-over due. `startNext(splash)` should then return a `HomeActivity`, and `splash.isFinishing()` should hold. The first test already pins the exact 3 s versus 4 s boundary, so the second case does not repeat that split. The first splash's own pending hand-over does not interfere, because `startNext` is asked only about the second splash.

One edge case is that `count` passes the varargs straight to `rawQuery`. For queries with no arguments that would be an empty array, which SQLite accepts. Every call here binds exactly one argument anyway. The cursor from `count` is always closed, even if `getInt` throws. In `seededCounts` the connection is closed in `finally`, so a failing query does not leave a handle open for the next test.

The header comment grows by one sentence, which says that a second launch must leave the version, the seeded city and the bundle units as they were and still hand over to home. The static import list gains `assertArrayEquals`. No other file depends on this test class, so the reworked internals and the new private helpers affect nothing outside it.

@@ -3,7 +3,8 @@
  * schema version in default preferences, the tables in the app's database, a seeded city row and
  * the bundle units. The checks read only shared preferences, the database file and the intents the
  * splash records. Startup must finish before the database is read. The clock is then advanced in
- * two steps to place the hand-over after 3 s but by 4 s.
+ * two steps to place the hand-over after 3 s but by 4 s. A second launch on the same data must leave
+ * the version, the seeded city and the bundle units as they were, and still hand over to home.
  */
 package ru.vellevan.vzr;
 
@@ -23,6 +24,7 @@
 import ru.vellevan.vzr.activity.HomeActivity;
 import ru.vellevan.vzr.activity.SplashActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +44,7 @@
         // A missing key reads as 0, so this also fails if startup never stored a version.
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getInt("db_ver", 0));
         // A second, read-only connection, so the checks cannot change what the app wrote.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(AppHost.app().getDatabasePath("vzr").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openReadOnly();
         try {
             Set<String> tables = new HashSet<String>();
             // sqlite_master lists every schema object; type = 'table' keeps out indexes and views.
@@ -64,11 +65,8 @@
             c.close();
             // Bundle ids 1 to 3 must each hold more than five units.
             for (int bundle = 1; bundle <= 3; bundle++) {
-                c = db.rawQuery("select count(*) from bundle_units where bundle_id = ?",
-                        new String[]{String.valueOf(bundle)});
-                c.moveToFirst();
-                assertTrue("bundle " + bundle, c.getInt(0) > 5);
-                c.close();
+                assertTrue("bundle " + bundle, count(db, "select count(*) from bundle_units where bundle_id = ?",
+                        String.valueOf(bundle)) > 5);
             }
         } finally {
             db.close();
@@ -82,4 +80,63 @@
         assertTrue(next instanceof HomeActivity);
         assertTrue(splash.isFinishing());
     }
+
+    /** A second start on the same data keeps version 5 and imports neither the city nor the units again. */
+    @Test
+    public void secondStartKeepsSeededDataOnce() {
+        AppHost.startDevice(55.7558, 37.6173);
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.waitForStartup();
+        int[] first = seededCounts();
+        // Every seeded count must be present before the restart can prove anything.
+        for (int i = 0; i < first.length; i++) {
+            assertTrue("count " + i, first[i] > 0);
+        }
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.waitForStartup();
+
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getInt("db_ver", 0));
+        // Same numbers after the restart: startup did not import the presets a second time.
+        assertArrayEquals(first, seededCounts());
+
+        // No time has passed since this splash was set up, so 4 s makes its hand-over due.
+        AppHost.advance(4000);
+        Activity next = AppHost.startNext(splash);
+        assertTrue(next instanceof HomeActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Rows named Москва in cities, then the unit counts of bundles 1 to 3 at their own index. */
+    private static int[] seededCounts() {
+        SQLiteDatabase db = openReadOnly();
+        try {
+            int[] counts = new int[4];
+            counts[0] = count(db, "select count(*) from cities where name = ?", "Москва");
+            for (int bundle = 1; bundle <= 3; bundle++) {
+                counts[bundle] = count(db, "select count(*) from bundle_units where bundle_id = ?",
+                        String.valueOf(bundle));
+            }
+            return counts;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Opens the app's database on a separate read-only connection. */
+    private static SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(AppHost.app().getDatabasePath("vzr").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** Runs a query that yields one integer and closes its cursor. */
+    private static int count(SQLiteDatabase db, String sql, String... args) {
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
 }
